The base folder for all program data depends only on the operating system and the current user. An installation therefore cannot keep its logs, product data and templates on another drive, and two instances run by the same user always share one folder. Let an administrator choose the base folder at start-up with the system property `app.data.dir`. Every data path should then lie under that folder, whether or not the value ends with a separator. A relative path or a leading `~` should work too. Without the property, or with a blank value, all paths must stay as they are today.

`getAppDataLocation` is the single source of the base folder, and it starts by reading `os.name`. The header comment says the same: the base is picked from the OS name, and the other functions append folder or file names to it. Nothing at that point asks whether the person running the program wants the data somewhere else. Redirecting it today would mean changing what the JVM reports as the user's home or what the environment says, and either change would affect far more than this program's data folder.

Because the other paths are built on `getAppDataLocation`, the choice belongs at the very top of that function. If a configured folder exists, I return it before the OS check; otherwise the existing code runs untouched. `getLogLocation` and `getScenariosTempFolder` both call `getAppDataLocation()` and append to the result, so they follow without any change to their code. The properties such as `appDataLocation` have getters that call the functions on every read, so they follow as well. The alternative, a base parameter on each function, would push the decision onto every caller and make it easy for two parts of the program to disagree about where the data lives.

I use a system property rather than an environment variable. A property is set for one JVM process, which is exactly what two instances under one user need. A variable with a general name could already exist on a machine for some other purpose, and it would then silently move the data of an installation that never asked for it. The name `app.data.dir` goes into one private constant, so the code reads it from a single place.

The trailing separator matters most. Callers append bare names, as `getLogLocation` does with `log`, so a configured value of `/srv/scales` used as it stands would produce `/srv/scaleslog/`. I pass the value through `File`, which drops a trailing separator, and then add one only if the result does not already end with it. That check is needed for a file system root: `File("/")` keeps its slash, and appending another blindly would give `//`.

On a Unix-like system with `user.home` set to `/home/user`, starting with `-Dapp.data.dir=/srv/scales` has no effect today, and the log folder stays inside the hidden folder under `/home/user`. With the new lines, `getLogLocation()` returns `/srv/scales/log/`, and `/srv/scales/` as the value gives the same result. `getScenariosTempFolder()` returns `/srv/scales/Temp/ScenarioData`, still without a separator at the end, because that function's own suffix has none.

Two forms of input need care. A relative value is made absolute, so the program hands out a full path, resolved against the directory the JVM was started in. A leading `~` is often left unexpanded by the shell when it stands inside a `-D` argument, and without help it would become a folder literally named `~` in the working directory. I replace it with `user.home` when it stands alone or is followed by a separator, so `~/scales` becomes `/home/user/scales/`. A value such as `~other/data` is left alone, since the JVM offers no simple lookup of another user's home.

A property that is unset, empty or only spaces yields null from the helper, and the default applies. That keeps existing installations on their current folders. The configured folder is used directly, with no program subfolder added, so the administrator gets exactly the folder they named. Existing data is not moved, and this code does not create the folder; whether the callers create missing parent folders still has to be checked.

A test should set and clear the property around each case. It should pin the result with and without a trailing separator, a root, a relative path, `~` and `~/scales`, and it should confirm that a blank value gives the same base as no property at all. One check on `getLogLocation` and one on the `appDataLocation` property would show that the setting reaches the derived paths.

@@ -1,6 +1,7 @@
 /*
- * Builds the folder and file paths where the program keeps its data, all under one per-user base
- * folder. getAppDataLocation picks the base from the OS name. Every other function appends a
+ * Builds the folder and file paths where the program keeps its data, all under one base folder.
+ * getAppDataLocation takes the base from the app.data.dir system property if it is set, and
+ * otherwise picks a per-user folder from the OS name. Every other function appends a
  * folder or file name to that base, or to the config templates folder for the temp and saved json
  * paths. Nothing is cached and no folder is created: each call or property read rebuilds the
  * string from system properties and the environment.
@@ -9,7 +10,17 @@
 
 import java.io.File
 
+/** System property that replaces the default base folder, e.g. -Dapp.data.dir=/srv/scales */
+private const val APP_DATA_DIR_PROPERTY = "app.data.dir"
+
+/**
+ * Base folder of all program data, always ending with a separator. It is the folder given in
+ * app.data.dir, used as is without a subfolder, or else the default folder for the OS.
+ */
 fun getAppDataLocation(): String {
+    // A folder chosen at start-up wins over the OS default
+    getConfiguredAppDataLocation()?.let { return it }
+
     // Check OS
     val os = System.getProperty("os.name").uppercase()
 
@@ -26,7 +37,8 @@
 /** for windows like "AppData/ScaleDriver/log/" */
 fun getLogLocation( ): String{
     // e.g. with base "<user.home>/.ScaleDriver/" this gives "<user.home>/.ScaleDriver/log/". Like
-    // the base, the result ends with a separator.
+    // the base, the result ends with a separator. With -Dapp.data.dir=/srv/scales it gives
+    // "/srv/scales/log/".
     return getAppDataLocation().plus("log${File.separator}")
 }
 
@@ -59,7 +71,27 @@
 /** for windows like "AppData/ScaleDriver/Temp/ScenarioData" */
 fun getScenariosTempFolder(): String = getAppDataLocation().plus("Temp${File.separator}ScenarioData")
 
-// The callers also read these paths as properties.
+/**
+ * Base folder from app.data.dir as an absolute path that ends with a separator, or null if the
+ * property is unset or blank. A relative value is resolved against the working directory.
+ */
+private fun getConfiguredAppDataLocation(): String? {
+    val configured = System.getProperty(APP_DATA_DIR_PROPERTY)?.trim()
+    if (configured.isNullOrEmpty()) return null
+
+    // File drops a trailing separator, except for a root such as "/", so add it only if missing.
+    val folder = File(expandUserHome(configured)).absolutePath
+    return if (folder.endsWith(File.separator)) folder else folder.plus(File.separator)
+}
+
+/** Shells often leave "~" inside a -D argument as it is, so "~" and "~/scales" are expanded here. */
+private fun expandUserHome(path: String): String {
+    val startsAtHome = path == "~" || path.startsWith("~/") || path.startsWith("~${File.separator}")
+    return if (startsAtHome) "${System.getProperty("user.home")}${path.drop(1)}" else path
+}
+
+// The callers also read these paths as properties. Each read calls the function of the same path,
+// so app.data.dir applies here too.
 @get:JvmName("appDataLocationValue") val appDataLocation: String get() = getAppDataLocation()
 @get:JvmName("productImagesLocationValue") val productImagesLocation: String get() = getProductImagesLocation()
 @get:JvmName("labelPreviewFontFolderValue") val labelPreviewFontFolder: String get() = getLabelPreviewFontFolder()
